The attendance part of the course detail screen repeats itself. The rule that decides whether a class counts as online, and the hand-over of the first breakout's dates to the attendance list, are written out in three places. The "Minimum attendance" line is also worked out twice, in two different ways that give the same answer. A change to either rule can easily miss a place and leave course types disagreeing. Please have each rule stated once. Every course type must keep showing the same list, the same text and the same cards as today.

The attendance list is filled in three places, and each of them calls attendanceAdapter.updateDates with the same two arguments. The first argument is the online flag: course.programType?.isOnline when the ticket has no programHybridType, and that hybrid type's isEnabled otherwise. The second is programBreakoutDates of the first breakout. Only one of the three places carries a comment that explains the flag, so a reader of the other two has to work the rule out again.

Two of those places then build the same text for tvAttendance. Both take course.minimumAttendance with a fallback of 0, and both want the first breakout's programBreakoutDatesCount with a fallback of 0. One reaches the count through a run block with an isNotEmpty test, the other through an isNullOrEmpty test whose own comment says that it always passes. The different shapes suggest a difference in behaviour, but there is none.

I want one private function for each rule. fillAttendanceDates(course) owns the online flag and the call to updateDates. showMinimumAttendance(course) calls it and then writes the requirement text. The place that goes on to count present dates needs only the first function, because it follows the list with a pass or fail result instead of a requirement. The other two places need both steps, so each shrinks to a single call.

A single function with a parameter that selects the kind of text would also remove the repetition. I prefer two functions, because a mode argument would pull the present-date count into shared code although only one place uses it. I also leave the two visibility assignments for cvAttendance and cvStatusPass in the branches. The alternatives right below them hide or show the same cards, and keeping those decisions side by side makes it easier to see which card each case shows.

Take a course whose ticket has a programHybridType with isEnabled false, while its programType has isOnline true. Today all three places pass false to updateDates, because the hybrid type is present and therefore wins. fillAttendanceDates evaluates the same condition and also passes false. If the hybrid type is null, both the present code and the new function pass true, taken from programType.

For the text, take minimumAttendance 4 and a first breakout with programBreakoutDatesCount 6. The run version gives 6, the isNullOrEmpty version gives 6, and both places show "Minimum attendance : 4/6". In showMinimumAttendance, firstOrNull() returns that same breakout, so the text is again "Minimum attendance : 4/6". If both values are null while the dates themselves exist, every version shows "Minimum attendance : 0/0". The count is read from its own field and not from the size of the date list, and I keep it that way.

One detail needs care. Today `?: return` sits inside bindCourse, so a null date list would leave the whole binding early. Inside fillAttendanceDates the same expression would leave only that function. Each call site, however, is guarded by a check that programBreakoutDates of the first breakout is not null or empty, so a stable value never reaches the return in either form. I keep the elvis because updateDates receives a non-null value today. Using firstOrNull() instead of `!![0]` also makes no difference behind that guard.

Order stays as it is. The adapter receives its dates first and tvAttendance gets its text afterwards, both in showMinimumAttendance and in the place that computes the pass result. Both new functions are private, so the class gains nothing that other files could come to depend on. Other code creates CourseDetailFragment with its no-argument constructor, and some of it calls openUrl; neither is affected.

Two comments mention updateDates as something that bindCourse calls directly: the one on the attendanceAdapter property and the one where the adapter is created. That stops being accurate once the call lives in its own function, so both need new wording. The timing argument in the property comment still holds, because the fill is still triggered from bindCourse. The explanation of the online flag and the 4/6 example move to the functions that now own those rules.

A test should pin down what the screen shows, not how the functions are split. Useful cases are a course with a hybrid type that disagrees with its programType, and the same course without a hybrid type, each checked for the flag that the adapter receives. A further case should check the requirement text for 4 and 6 and for two null values, in both branches that show it. The pass result deserves one case as well, to confirm that its text is not replaced by the requirement. These probably need a fragment test with a prepared Course, since the functions write straight to the binding.

@@ -95,7 +95,7 @@
     /**
      * Assigned in onViewCreated after the course observer is registered. This is still in time,
      * because LiveData does not deliver to a viewLifecycleOwner observer until that lifecycle is
-     * started, and bindCourse's attendance branches call updateDates on it.
+     * started, and bindCourse's attendance branches fill it through fillAttendanceDates.
      */
     lateinit var attendanceAdapter: AttendanceAdapter
 
@@ -192,8 +192,8 @@
                 binding.swipeRefresh.isRefreshing = false
         }
 
-        // The adapter gets the fragment as well as a context; it is filled later by updateDates in
-        // bindCourse.
+        // The adapter gets the fragment as well as a context; it is filled later, when bindCourse
+        // shows a course that has attendance dates.
         attendanceAdapter = AttendanceAdapter(requireContext(), this)
         binding.rvAttendance.apply {
             // Fixed size tells the RecyclerView that adapter changes don't resize it, so it skips
@@ -581,13 +581,7 @@
                     if (!course.programBreakouts!![0].programBreakoutDates.isNullOrEmpty()) {
                         binding.cvAttendance.visibility = View.VISIBLE
                         binding.cvStatusPass.visibility = View.GONE
-                        // The online flag comes from the ticket's hybrid type when the ticket has
-                        // one, and otherwise from the course's program type.
-                        attendanceAdapter.updateDates(
-                            if (course.programTicket?.programHybridType == null) course.programType?.isOnline
-                            else course.programTicket?.programHybridType?.isEnabled,
-                            course.programBreakouts!![0].programBreakoutDates ?: return
-                        )
+                        fillAttendanceDates(course)
 
                         // Counts the dates this user was marked present. For example, with
                         // minimumAttendance 3, three present dates give PASSED and two give
@@ -644,20 +638,7 @@
                     if (!course.programBreakouts!![0].programBreakoutDates.isNullOrEmpty()) {
                         binding.cvAttendance.visibility = View.VISIBLE
                         binding.cvStatusPass.visibility = View.GONE
-                        attendanceAdapter.updateDates(
-                            if (course.programTicket?.programHybridType == null) course.programType?.isOnline
-                            else course.programTicket?.programHybridType?.isEnabled,
-                            course.programBreakouts!![0].programBreakoutDates ?: return
-                        )
-
-                        val minimumAttendance = course.minimumAttendance ?: 0
-                        // Uses the first breakout's date count. For example, minimumAttendance 4
-                        // with 6 dates shows "Minimum attendance : 4/6"; a null count shows 0.
-                        val totalAttendance = course.programBreakouts!!.run {
-                            if (isNotEmpty()) this[0].programBreakoutDatesCount
-                            else null
-                        } ?: 0
-                        binding.tvAttendance.text = "Minimum attendance : $minimumAttendance/$totalAttendance"
+                        showMinimumAttendance(course)
                     } else {
                         binding.cvAttendance.visibility = View.GONE
                         binding.cvStatusPass.visibility = View.GONE
@@ -705,19 +686,7 @@
                     if (!course.programBreakouts!![0].programBreakoutDates.isNullOrEmpty()) {
                         binding.cvAttendance.visibility = View.VISIBLE
                         binding.cvStatusPass.visibility = View.GONE
-                        attendanceAdapter.updateDates(
-                            if (course.programTicket?.programHybridType == null) course.programType?.isOnline
-                            else course.programTicket?.programHybridType?.isEnabled,
-                            course.programBreakouts!![0].programBreakoutDates ?: return
-                        )
-
-                        val minimumAttendance = course.minimumAttendance ?: 0
-                        // The emptiness check always passes here, because this code runs only when
-                        // the breakouts list is non-empty.
-                        val totalAttendance = if (!course.programBreakouts.isNullOrEmpty())
-                            course.programBreakouts!![0].programBreakoutDatesCount ?: 0
-                        else 0
-                        binding.tvAttendance.text = "Minimum attendance : $minimumAttendance/$totalAttendance"
+                        showMinimumAttendance(course)
                     } else {
                         binding.cvAttendance.visibility = View.GONE
                         binding.cvStatusPass.visibility = View.GONE
@@ -759,6 +728,31 @@
         }
     }
 
+    /**
+     * Fills the attendance list with the first breakout's dates. The online flag comes from the
+     * ticket's hybrid type when the ticket has one, and otherwise from the course's program type.
+     */
+    private fun fillAttendanceDates(course: Course) {
+        attendanceAdapter.updateDates(
+            if (course.programTicket?.programHybridType == null) course.programType?.isOnline
+            else course.programTicket?.programHybridType?.isEnabled,
+            course.programBreakouts?.firstOrNull()?.programBreakoutDates ?: return
+        )
+    }
+
+    /**
+     * Fills the attendance list and shows the requirement against the first breakout's date count.
+     * For example, minimumAttendance 4 with 6 dates shows "Minimum attendance : 4/6"; a null count
+     * shows 0.
+     */
+    private fun showMinimumAttendance(course: Course) {
+        fillAttendanceDates(course)
+
+        val minimumAttendance = course.minimumAttendance ?: 0
+        val totalAttendance = course.programBreakouts?.firstOrNull()?.programBreakoutDatesCount ?: 0
+        binding.tvAttendance.text = "Minimum attendance : $minimumAttendance/$totalAttendance"
+    }
+
     // Hybrid courses take the flag from their hybrid setting, others from the course itself
     private fun isCourseFilesEnabled(course: Course): Boolean =
         if (viewModel.currentCourse()?.programType?.isHybrid == true) {
